The adjustment screen shows the from-appointment amount and the override value as two separate labels. To see how big an adjustment really is, the user has to subtract the two in their head, and for a percentage they have to work it out themselves. The override line should also show the signed difference from the from-appointment amount, in the screen's currency and, when that amount is not zero, as a percentage. When the two amounts are equal the line should look as it does today. Screens that do not want the difference must be able to turn it off.

Two labels show the amounts on this screen today. setFromAppointmentValue writes the ADJUSTMENT_FROM_APPOINTMENT text and the formatted calculated value into fromAppAmountLabel. setValueToOverriddenRow writes the ADJUSTMENT_OVERRIDE_VALUE text and the formatted new value into overrideValue. Both use currency.format and keep no record of the number they were given, so the view never holds both amounts at once and cannot relate them.

The missing comparison is the gap. The presenter already works out the override value from the selected row and the editor input and passes it in. Showing how far that value is from the appointment's calculated value only needs the two numbers the view already receives. It does not need a new language key: the difference can go in parentheses after the existing override text, so the label keeps its ADJUSTMENT_OVERRIDE_VALUE prefix and only grows a suffix.

To do this the view has to remember both amounts. I am adding two double fields, fromAppointmentValue and overriddenValue, beside the currency field. Each setter stores its argument, and the override label is built in one private method, updateOverrideLabel, from the stored pair. setValueToOverriddenRow then only stores its value and calls that method. setFromAppointmentValue keeps writing its own label exactly as before, stores its value, and also rebuilds the override label, because the difference depends on both sides. Without this the suffix would go stale whenever the appointment amount changes after the override was last set. In setCallBackData the radio click comes before setFromAppointmentValue, and that click probably makes the presenter recompute the override first.

I considered a separate label under the override line. It would need its own text key in FinanceLanguage, which lives elsewhere. It would also add a row to the form, which is tight already. Extending the existing line keeps the form the same size and uses only what the file already has. I also considered computing the difference in the presenter and passing a ready string. But the presenter talks to the view in amounts, not text, and all currency formatting already lives here, so the view is the right owner.

The suffix format is the part to get right. With a difference of zero the label must stay exactly the pattern "{0} {1}" with the override key and the formatted amount. That keeps clear() unchanged: it sets both amounts to 0, so the override line still reads as before. For a non-zero difference I use the pattern "{0} {1} ({2}{3}{4})". Argument 2 is the sign: "+" for a positive difference, empty otherwise, because currency.format probably renders negative amounts with their own minus. Argument 3 is currency.format(difference). Argument 4 is the percentage part. The percentage uses String.format with "%+.1f", which always writes a sign, and is followed by the existing PERCENTAGE_SUFFIX constant, so the percent sign comes from the same place as the editor placeholder.

A percentage only makes sense when the from-appointment value is not zero. If it is zero, for example when an appointment has no calculated price yet, dividing would give infinity or NaN. In that case the suffix holds only the currency difference and argument 4 is empty. I compare the difference with zero exactly, not with a tolerance. On the NO_ADJUSTMENT row the presenter most likely passes the calculated value straight through, so the two doubles are identical and no suffix appears. The other rows produce real differences that the user asked for. A tolerance would also have to guess the number of decimal places for each currency, and the view does not know that.

Take a from-appointment value of 100 and an override of 115 as a first example. Today the override line reads the override key followed by currency.format(115), and nothing else. With the change the difference is 15 and the percentage is 15 / 100 * 100 = 15.0. The line becomes the same text plus " (+" followed by currency.format(15) and ", +15.0%)". For a from-appointment value of 80 and an override of 60, today's line shows only currency.format(60). The new line appends " (" then currency.format(-20), which carries its own minus, and ", -25.0%)", because -20 / 80 * 100 is -25. For a from-appointment value of 0 and an override of 50, the suffix is " (+" with currency.format(50) and ")", and there is no percentage.

Some screens may prefer the plain line, so the behaviour gets a switch: a boolean field showOverrideDifference that defaults to true and a public setShowOverrideDifference setter next to the currency accessors. When the switch is off, updateOverrideLabel takes the same zero-difference branch and the label reads as it does today. The setter rebuilds the label right away so the change is visible. It only does so when currency is already set, because the currency field comment says the labels must not be formatted while it is null. Before clear() has run there is nothing to rebuild, and the stored flag is used at the next update.

Callers keep compiling and behave the same apart from the richer text. setFromAppointmentValue and setValueToOverriddenRow keep their signatures. The presenter calls setValueToOverriddenRow with its computed value and setCallBackData with the dto, and neither call needs to change. The only visible difference is that setFromAppointmentValue now also touches the override label. The requirement that currency be set before either setter runs still holds, since the new method formats with currency too. The currency field comment therefore stays true, and clear() still sets USD before the two label updates, as its comment says.

Ordering inside clear() deserves a check. setFromAppointmentValue(0) runs first and rebuilds the override label against whatever overriddenValue was left from the previous appointment. For a moment that could show a stale suffix. setValueToOverriddenRow(0) follows immediately and leaves both values at zero, so the final text has no suffix. Nothing is drawn in between, since both calls happen in the same pass.

I am also extending the header comment, which lists the parts of the form, to say that the override label carries the difference. The note on the currency field does not change. The PercentageDoubleEditor conversion is untouched: the difference uses the amounts the presenter passes, not raw editor text, so the factor-versus-offset handling does not matter here.

A test should pin down four things. First, after clear() the override label text equals the old pattern with a zero amount. Second, a from-appointment value of 100 with an override of 115 gives a suffix with a plus sign and "+15.0%". Third, a from-appointment value of 0 gives a suffix without a percentage and never shows "Infinity" or "NaN". Fourth, turning the switch off after values are set drops the suffix at once, and turning it back on restores it. A further case should set the override first and then change the from-appointment value, and check that the percentage follows the new base.

@@ -5,7 +5,8 @@
  * in EnumMaps keyed by AdjustmentRowType so the presenter can address a row by type; NO_ADJUSTMENT
  * has a radio but no editor. Amount labels are formatted with the currency field, which is null
  * until setCurrency runs. The presenter is expected to call clear, which sets USD, before any
- * label is formatted.
+ * label is formatted. The override label also shows its signed difference from the
+ * from-appointment amount, in currency and in percent, unless that is switched off.
  */
 package com.belverex.csm.pages.ajustment;
 
@@ -68,6 +69,22 @@
      * setValueToOverriddenRow runs.
      */
     private Currency currency;
+
+    /**
+     * Last value passed to setFromAppointmentValue; the override label compares against it.
+     */
+    private double fromAppointmentValue;
+
+    /**
+     * Last value passed to setValueToOverriddenRow; kept so the override label can be rebuilt
+     * when the from-appointment value changes afterwards.
+     */
+    private double overriddenValue;
+
+    /**
+     * Whether the override label appends its difference from the from-appointment value.
+     */
+    private boolean showOverrideDifference = true;
 
     /**
      * Creation order matters: radioByTypeMap must exist before createRadio fills it, and
@@ -186,7 +203,10 @@
 
     public void setFromAppointmentValue(double calculatedValue) {
         // Depends on the currency field being non-null.
+        this.fromAppointmentValue = calculatedValue;
         fromAppAmountLabel.setText(XVL.formatter.format("{0} {1}", FinanceLanguage.ADJUSTMENT_FROM_APPOINTMENT, currency.format(calculatedValue)));
+        // The override label shows its difference from this value, so it is rebuilt as well.
+        updateOverrideLabel();
     }
 
     /**
@@ -195,7 +215,27 @@
      * @param calculatedValue calculated {@code double}
      */
     public void setValueToOverriddenRow(double calculatedValue) {
-        overrideValue.setText(XVL.formatter.format("{0} {1}", FinanceLanguage.ADJUSTMENT_OVERRIDE_VALUE, currency.format(calculatedValue)));
+        this.overriddenValue = calculatedValue;
+        updateOverrideLabel();
+    }
+
+    /**
+     * Rebuild the override label from the stored override value and, when it differs from the
+     * from-appointment value, append the signed difference in currency and in percent.
+     */
+    private void updateOverrideLabel() {
+        double difference = overriddenValue - fromAppointmentValue;
+        if (!showOverrideDifference || difference == 0) {
+            overrideValue.setText(XVL.formatter.format("{0} {1}", FinanceLanguage.ADJUSTMENT_OVERRIDE_VALUE, currency.format(overriddenValue)));
+            return;
+        }
+        String sign = difference > 0 ? "+" : "";
+        // A percentage is meaningless against a zero base, so only the amount is shown then.
+        String percentageText = fromAppointmentValue == 0
+                ? ""
+                : ", " + String.format("%+.1f", difference / fromAppointmentValue * 100) + PERCENTAGE_SUFFIX;
+        overrideValue.setText(XVL.formatter.format("{0} {1} ({2}{3}{4})", FinanceLanguage.ADJUSTMENT_OVERRIDE_VALUE,
+                currency.format(overriddenValue), sign, currency.format(difference), percentageText));
     }
 
     /**
@@ -290,6 +330,19 @@
     }
 
     /**
+     * Show or hide the difference between the override value and the from-appointment value.
+     *
+     * @param showOverrideDifference {@code boolean} Whether the override label shows the difference.
+     */
+    public void setShowOverrideDifference(boolean showOverrideDifference) {
+        this.showOverrideDifference = showOverrideDifference;
+        // Labels are only formatted once a currency is known; otherwise the next update applies it.
+        if (currency != null) {
+            updateOverrideLabel();
+        }
+    }
+
+    /**
      * DoubleEditField that shows the stored factor as a percentage offset from 1.
      */
     private static final class PercentageDoubleEditor extends DoubleEditField {
